The code that makes a project editor dialog follow its parent editor is more roundabout than it needs to be. The listener field is assigned twice in a row, the editor manager lookup is spelled out separately for registering and unregistering, and the show-or-hide choice sits in nested branches. Simplify this so the pairing is easy to check, with the dialogs behaving exactly as they do today.

In init, the expression that creates the EditorListener already assigns it to the editorListener field, because no local variable of that name exists there. The next statement after the anonymous class then calls setEditorListener(editorListener), which stores the field's own value back into the field. That setter is private and does nothing else, so it suggests a step that does not exist. I want the plain assignment to be the only one, and the setter gone.

The second awkward point is the lookup. init reaches the editor manager through WorkbenchManager.getSharedInstance().getEditorManager(), and cleanup writes out the same chain to unregister. The two must agree, or a listener stays behind on a manager after cleanup. One private static method that both call states that agreement once. The manager field is also a WorkbenchManager, but I leave it alone: whether it is always the shared instance would have to be checked, and this work should not depend on it. I also keep the local variable in init, so the listener goes on asking the manager it was registered with, and do not repeat the lookup on every callback.

The third is currentEditor. It has one branch that shows the dialog and another that hides it after checking that it is visible. Both reduce to calling setVisible with whether the parent editor is current, except that hiding is skipped for a dialog that is already hidden. Calling setVisible unconditionally would be shorter still, but it would add a setVisible(false) call on hidden dialogs, and a subclass that overrides setVisible would notice. So the guard stays, as parentIsCurrent || isVisible() on the dialog.

Take a hidden dialog whose parent editor is not current. The present code enters the else branch, finds isVisible() false and does nothing; the new condition is false || false, so again nothing happens. If that dialog is visible, the present code calls setVisible(false), and the new condition is true with parentIsCurrent false, which gives the same call. When the parent is current, setVisible(true) is called whether or not the dialog is already showing, both now and afterwards. The getCurrentEditor() call is still made once per notification, and isVisible() is still consulted only when the parent is not current.

Nothing changes for subclasses: GenerateBiomoleculesDialog and TransferAnnotationDialog call super.init(), and the latter also calls super.cleanup(), and both methods keep their signatures and the order of their steps. If cleanup runs before a listener exists, it still passes the null field to removeEditorListener as it does today. A test should pin the four combinations of parent current or not and dialog visible or not, counting setVisible calls, and check that the listener instance added in init is the one removed in cleanup.

@@ -93,18 +93,16 @@
 
         // The dialog can be shown without ever becoming the focused window.
         setFocusableWindowState(false);
-        final EditorManager editorManager = WorkbenchManager.getSharedInstance().getEditorManager();
+        final EditorManager editorManager = getEditorManager();
         editorListener = new EditorListener() {
 
             // The editor argument is ignored; instead the editor manager is asked for the current
             // editor. The dialog is shown while its parent editor is current and hidden otherwise.
             public void currentEditor(Editor ed) {
-                if (editorManager.getCurrentEditor() == parentEditor) {
-                    setVisible(true);
-                } else {
-                    if (ProjectEditorDialog.this.isVisible()) {
-                        setVisible(false);
-                    }
+                final boolean parentIsCurrent = editorManager.getCurrentEditor() == parentEditor;
+                // A dialog that is already hidden is not hidden again.
+                if (parentIsCurrent || ProjectEditorDialog.this.isVisible()) {
+                    setVisible(parentIsCurrent);
                 }
             }
 
@@ -115,7 +113,6 @@
             }
 
         };
-        setEditorListener(editorListener);
         editorManager.addEditorListener(editorListener);
         // Pressing the window's close button goes through windowCloseButtonPressed, which
         // subclasses can override; by default it runs cleanup.
@@ -144,12 +141,15 @@
             parentEditor.removeProjectEditorEventListener(this);
         }
         project.removePermissionController(this);
-        WorkbenchManager.getSharedInstance().getEditorManager().removeEditorListener(editorListener);
-
+        getEditorManager().removeEditorListener(editorListener);
     }
 
-    private void setEditorListener(EditorListener editorListener) {
-        this.editorListener = editorListener;
+    /**
+     * The one lookup used by both init and cleanup, so that the editor listener is registered and
+     * unregistered through the same route.
+     */
+    private static EditorManager getEditorManager() {
+        return WorkbenchManager.getSharedInstance().getEditorManager();
     }
 
     /**
